A MENU section nested inside another MENU section does not become a submenu. It shows up as a separate top-level menu on the bar, inserted before Help like any other. Wizard authors therefore cannot group related entries, such as a "Recent" list under "File". The menu bar grows sideways instead.

Nested MENU sections should appear as cascading submenus inside their parent's menu, in tree order, with their items inside them. The nested section's own title, key, icon, visible, enable and separator settings should apply, and so should the page rule that items already follow. Top-level menus should keep working exactly as they do today.

Today `update_menu` loops over the section's children. Each `sopc_item` goes through `update_menu_item`, which looks up or creates the section's JMenu on the bar with `get_menu(bar, menu_node)`. A nested `sopc_menu` child is handed straight to its own `update_menu(frame)`. That call goes to the bar again, and `get_menu` only ever searches the bar and adds to it. A nested section therefore ends up as a sibling top-level menu. The existing comment in `update_menu` says as much. Nothing in the file can put one JMenu inside another.

Take a MENU "File" holding an ITEM "Open" and a nested MENU "Recent" that holds an ITEM "a.ptf". At present the bar gets "File" containing "Open", plus a second top-level "Recent" containing "a.ptf". If a Help menu exists, "Recent" is inserted just before it. After the change the bar holds only "File". Inside it sit "Open" and a "Recent" submenu, and "a.ptf" is inside that submenu. The order follows the tree, because entries are created on the first pass in child order.

The core of the work is splitting "find the section's container" from "fill the container". The public `update_menu(frame)` stays the entry point. It finds or creates the bar menu for an outermost section and then hands that JMenu to a new filling routine. The filling routine walks the children. Items go into the given JMenu. A nested section gets a submenu found or created inside that JMenu, and the routine recurses into it with the submenu as the container. Nested sections never touch the bar.

The sopc_ui_frame class checks `child instanceof sopc_menu` among its children, so the frame probably drives top-level sections. It is less clear whether events also reach nested sections through `process_event`. If they do, the present code would make a nested section create its own top-level menu even after the parent is fixed. To close that path, `update_menu` first checks whether its parent node is itself a `sopc_menu`. If it is, the call goes to the parent, and so on up to the outermost section, which refreshes the whole subtree. A nested section can then never reach `get_menu`. A redundant refresh is harmless because every step is find-or-create by title.

I considered reusing `get_menu` with a JMenu parameter instead of a JMenuBar. But `get_menu` carries bar-specific behaviour: the Help positioning, and the "align" = "right" horizontal glue. None of that belongs inside a menu. A separate `get_submenu(JMenu parent, sopc_menu menu_node)` is clearer. It mirrors `get_menu_item`: return null when "visible" is false, search the parent's entries by title, and otherwise create a JMenu. It applies "key" as the mnemonic and "icon" the same way `get_menu` does, then adds the JMenu to the parent. If "separator" is set, a JSeparator follows it, as for items. The already imported JSeparator is finally used by name.

One subtle clash appears once submenus live among items. JMenu extends JMenuItem, so `menu.getItem(i)` in `get_menu_item` returns submenus too. An ITEM titled "Export" next to a nested MENU titled "Export" would match the submenu. It would then set the submenu's enabled state as if it were the item, and the real item would never be created. The item search therefore has to skip JMenu entries. The submenu search likewise matches only JMenu entries, so a plain item with the same text is not mistaken for a submenu. Items and submenus thus have separate namespaces within one parent. Two nested sections with the same title under the same parent still share one submenu, the same way top-level sections share one bar menu today.

The enabled computation currently lives inline in `update_menu_item`. It combines the item's "enable", the frame's "enable", and the page walk from `menu_node.get_parent_node()` up to the first `sopc_ui_pages`. A submenu needs exactly the same rule. A nested MENU placed on a page that is not selected should grey out its cascade, and a disabled JMenu cannot be opened at all. I move that logic into an `is_enabled(frame, menu_node, node)` helper that reads "enable" from whichever section it is given. For an item, `node` is the item and `menu_node` its section. For a submenu, both are the nested section, so the walk starts from its parent, the enclosing MENU, which is neither a page nor a pages container. The loop simply passes over it. The arithmetic of the rule stays as it stands: both flags default to true and are ANDed, and any non-selected page before the first PAGES container disables the entry.

`update_menu_item(frame, menu_node, item_node)` is public, and another class may call it. I keep it with its signature and its bar lookup. It still resolves the section's menu on the bar and then delegates to a new overload that takes the JMenu directly. The filling routine uses that overload. A caller that passes a top-level section gets exactly what it got before.

Lazy creation must be preserved. Previously a top-level menu appeared only when an ITEM child triggered `get_menu`. An empty MENU section produced nothing, though a section with only hidden items still produced an empty menu, since `get_menu` ran before the visibility check. I add a `has_menu_entries` check: a section counts if it has any `sopc_item` child, or a nested `sopc_menu` child that itself has entries. The check is recursive, so a chain of empty nested sections creates neither a bar menu nor an empty submenu. One case really does change. A section whose only children are nested menus now gets a bar menu, because it has submenus to hold. Before, it had none, and the nested sections went to the bar on their own.

Visibility follows the item rule exactly, including its limitation. A hidden nested section is not created, but once created it stays if "visible" later turns false. Its enabled state is no longer refreshed, and neither are its children, because `get_submenu` returns null for it. Actually no: `get_submenu` returns null when hidden, so the whole subtree is skipped, just as a hidden item is left untouched. That is consistent with `get_menu_item`, and I note it in the comments rather than inventing removal logic here. The separator, too, is added only at creation.

The header comment and the comment inside `update_menu` become false and have to be rewritten. They currently describe nested sections as top-level menus and title sharing only on the bar. I also note in `get_menu` that only outermost sections arrive there. The "Help" insertion and the right-align glue remain purely top-level concerns.

A test should build the File/Open/Recent/a.ptf tree and assert the following. The bar has exactly one menu, "File". Its entries are a JMenuItem "Open" followed by a JMenu "Recent", whose single entry is "a.ptf". A second pass must create nothing new. An ITEM and a nested MENU with the same title must both exist under the parent. Setting "enable" to false on the nested section must disable the submenu while the parent stays enabled. Placing the tree under a non-selected page must disable both. Finally, dispatching the event directly to the nested section should leave the bar with the same single top-level menu.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Swing menu bar in step with MENU sections of the wizard tree. On each event that carries
- * a frame, the section walks its ITEM children and nested MENU sections. It finds or lazily
- * creates the matching JMenu and JMenuItem by their displayed text, then refreshes each item's
- * enabled state and check mark. Because menus are matched by title, two sections with the same
- * title share one JMenu. Clicking a created item either posts its action through the item node or
+ * a frame, the outermost section walks its ITEM children and nested MENU sections. It finds or
+ * lazily creates the matching JMenu and JMenuItem by their displayed text, then refreshes each
+ * entry's enabled state and check mark. A nested MENU section becomes a submenu inside its
+ * parent's menu. Because top-level menus are matched by title, two top-level sections with the
+ * same title share one JMenu; likewise two nested sections with one title under the same parent
+ * share one submenu. Clicking a created item either posts its action through the item node or
  * opens its URL.
  */
 package calvovex;
@@ -41,18 +43,72 @@
     
     public void update_menu(sopc_ui_frame frame)
     {
+		// A nested MENU section lives inside its parent's menu, so the refresh always starts
+		// from the outermost section; that is the only one that owns a menu on the bar.
+		sopc_node parent = get_parent_node();
+		if (parent instanceof sopc_menu)
+		{
+			((sopc_menu) parent).update_menu(frame);
+			return;
+		}
+
+		// A section puts a menu on the bar only once it has items or submenus to hold.
+		if (!has_menu_entries())
+			return;
+
+		JMenuBar bar = frame.get_menu_bar();
+		if (bar == null)
+			return;
+
+		JMenu menu = get_menu(bar, this);
+		if (menu == null)
+			return;
+
+		update_entries(frame, menu);
+    }
+
+    void update_entries(sopc_ui_frame frame, JMenu menu)
+    {
 		for (int i=0; i<get_child_count(); ++i)
 		{
 			sopc_node child = get_child_node(i);
-			// Items go into this section's menu. A nested MENU section becomes its own top-level
-			// menu on the same bar, not a submenu, because get_menu only searches the bar.
+			// Items go into this section's menu. A nested MENU section becomes a submenu of it,
+			// matched by title among this menu's entries and filled the same way.
 			if (child instanceof sopc_item)
-				update_menu_item(frame, this, (sopc_item) child);
+				update_menu_item(frame, this, menu, (sopc_item) child);
 			else if (child instanceof sopc_menu)
-				((sopc_menu) child).update_menu(frame);
-		}
+			{
+				sopc_menu sub_node = (sopc_menu) child;
+				if (!sub_node.has_menu_entries())
+					continue;
+
+				JMenu submenu = get_submenu(menu, sub_node);
+				if (submenu == null)
+					continue;
+
+				sub_node.update_entries(frame, submenu);
+				submenu.setEnabled(is_enabled(frame, sub_node, sub_node));
+			}
+		}
+    }
+
+    boolean has_menu_entries()
+    {
+		// Nested sections count only when they hold something themselves, so a chain of empty
+		// MENU sections creates no empty menus.
+		for (int i=0; i<get_child_count(); ++i)
+		{
+			sopc_node child = get_child_node(i);
+			if (child instanceof sopc_item)
+				return true;
+			if (child instanceof sopc_menu && ((sopc_menu) child).has_menu_entries())
+				return true;
+		}
+		return false;
     }
     
+    // Fills the item into the bar menu of the given section, as seen from the bar. The menu walk
+    // itself passes the containing JMenu directly so that submenu items land in their submenu.
     public void update_menu_item(sopc_ui_frame frame,
     							 sopc_menu menu_node,
     							 sopc_item item_node)
@@ -65,13 +121,28 @@
 		if (menu == null)
 			return;
 			
+		update_menu_item(frame, menu_node, menu, item_node);
+    }
+
+    void update_menu_item(sopc_ui_frame frame,
+    					  sopc_menu menu_node,
+    					  JMenu menu,
+    					  sopc_item item_node)
+    {
 		JMenuItem menu_item = get_menu_item(menu, item_node);
 		if (menu_item == null)
 			return;
-			
-		// Both flags default to true, and the item is enabled only when the item's and the frame's
+
+		menu_item.setEnabled(is_enabled(frame, menu_node, item_node));
+    }
+
+    boolean is_enabled(sopc_ui_frame frame,
+    				   sopc_menu menu_node,
+    				   sopc_section node)
+    {
+		// Both flags default to true, and the entry is enabled only when its own and the frame's
 		// "enable" are both true.
-		boolean enable = item_node.get_assignment_bool("enable", true);
+		boolean enable = node.get_assignment_bool("enable", true);
 		enable = enable && frame.get_assignment_bool("enable", true);
 		if (enable)
 		{
@@ -79,30 +150,30 @@
 			if (pages != null)
 			{
 				// The walk starts at the menu section's parent and climbs until the first
-				// enclosing PAGES container. Any page passed on the way that is not the selected
-				// page disables the item, so page-specific menus only act while their page is
-				// showing.
-				sopc_node node = menu_node.get_parent_node();
+				// enclosing PAGES container. Enclosing MENU sections are passed over. Any page
+				// passed on the way that is not the selected page disables the entry, so
+				// page-specific menus only act while their page is showing.
+				sopc_node parent = menu_node.get_parent_node();
 				sopc_ui cur_page = pages.get_selected_page();
-				while (node != null)
+				while (parent != null)
 				{
-					if (node instanceof sopc_ui_page)
+					if (parent instanceof sopc_ui_page)
 					{
-						if (node != cur_page)
+						if (parent != cur_page)
 						{
 							enable = false;
 							break;
 						}
 					}
-					else if (node instanceof sopc_ui_pages)
+					else if (parent instanceof sopc_ui_pages)
 					{
 						break;
 					}
-					node = node.get_parent_node();
+					parent = parent.get_parent_node();
 				}
 			}
 		}
-		menu_item.setEnabled(enable);
+		return enable;
     }
     
     //-----------------------------------
@@ -111,6 +182,7 @@
 
     JMenu get_menu(JMenuBar bar, sopc_menu menu_node)
     {
+		// Only outermost sections reach the bar; nested ones become submenus via get_submenu.
 		String name = menu_node.get_html_assignment("title");
 		JMenu menu;
 		// Stays -1 when there is no Help menu, or when this menu is Help itself.
@@ -168,6 +240,44 @@
 		return menu;
     }
     
+    JMenu get_submenu(JMenu parent, sopc_menu menu_node)
+    {
+		// Hidden sections return null like hidden items, so a submenu created earlier stays in
+		// its parent and its contents are left untouched.
+		if (!menu_node.get_assignment_bool("visible", true))
+			return null;
+
+		String title = menu_node.get_html_assignment("title");
+
+		for (int i=0; i<parent.getItemCount(); ++i)
+		{
+			// Only submenus match; a plain item with the same text is a different entry.
+			JMenuItem menu_item = parent.getItem(i);
+			if (menu_item instanceof JMenu && menu_item.getText().equals(title))
+				return (JMenu) menu_item; // Found it!
+		}
+
+		// Add submenu
+
+		JMenu submenu = new JMenu(title);
+
+		String mnemonic = menu_node.get_assignment("key", "");
+		if (!mnemonic.equals(""))
+			submenu.setMnemonic(mnemonic.charAt(0));
+
+		String icon = menu_node.get_assignment("icon");
+		if (icon.length() > 0)
+			submenu.setIcon(calvovex_2.get_icon(icon));
+
+		parent.add(submenu);
+
+		// As for items, the separator is added only when the submenu is first created.
+		if (menu_node.get_assignment_bool("separator", false))
+			parent.add(new JSeparator());
+
+		return submenu;
+    }
+
     JMenuItem get_menu_item(JMenu menu, sopc_item item_node)
     {
 		// Hidden items return null, so update_menu_item leaves them untouched; an item created
@@ -181,7 +291,9 @@
 		for (int i=0; i<menu.getItemCount(); ++i)
 		{
 			menu_item = menu.getItem(i);
-			if (menu_item != null && menu_item.getText().equals(title))
+			// Submenus share this menu's entries but are never taken for an item of the same title.
+			if (menu_item != null && !(menu_item instanceof JMenu)
+				&& menu_item.getText().equals(title))
 			{
 				// An existing check item gets its tick refreshed from the item's "value" on every
 				// pass. A newly created one starts unticked until the next pass.
